The leaderboard binding exposes the list, the empty-state block and its message only as raw views, so every screen that uses it has to flip their visibility by hand. That means stopping the refresh spinner, setting the message, hiding one view and showing the other, in the right combination each time. It is easy to leave both views visible or the spinner running. The binding should offer a single call to show the empty state with an optional message, and one to show the list. Both should end any refresh in progress. Callers should also be able to ask which state is showing.

Today the binding's job stops once `bind` has found its views. It casts the root to a `SwipeRefreshLayout`, looks up `ll_filters`, `ll_no_students`, `rv_leaderboard`, `tv_empty_msg` and `tv_filters`, and hands them to the constructor as public final fields. Nothing in the class describes how the empty-state block relates to the list, even though the layout plainly pairs them. `llNoStudents` and `tvEmptyMsg` are the empty-state block and its message, and `rvLeaderboard` is what that block stands in for. Every user of the binding has to know this and act on it with separate calls.

The awkward part is that the switch involves four views at once. Showing "no students" means setting the message on `tvEmptyMsg`, hiding `rvLeaderboard`, and showing `llNoStudents`. It also means stopping the refresh indicator on `container`, because the empty result usually arrives at the end of a pull-to-refresh. The reverse switch touches the same views in the opposite direction. Getting one of these wrong leaves the list and the empty message visible together, or a spinner that never stops. The binding is the one place that already holds all four references, so the pairing belongs there.

I will add two instance methods. The first, `showEmptyState(CharSequence)`, stops refreshing through `container`, sets the message when it is not null, hides `rvLeaderboard` with `View.GONE` and shows `llNoStudents` with `View.VISIBLE`. The second, `showLeaderboard()`, stops refreshing and swaps the two visibilities back. A third method, `isShowingEmptyState()`, reports whether `llNoStudents` is currently `View.VISIBLE`, so a screen can decide what to do after, say, a configuration change without keeping its own flag.

I use `View.GONE` rather than `View.INVISIBLE` so the hidden view takes no space. `View` is already imported for `bind`, and `CharSequence` is in `java.lang`, so no new import is needed.

A null message means "keep whatever text is there". That covers the common case where the layout already carries a sensible default in `tv_empty_msg`, and it avoids a second overload. A caller who wants the text cleared can pass an empty string explicitly, and `setText` will apply it as usual.

I considered letting callers pass a string resource id as well. That would bring in `Resources` handling that `TextView.setText(int)` already covers, and the callers can resolve strings themselves. I also considered putting this logic in a subclass or a separate helper. That would hold the same four references a second time for no gain, so plain methods on the binding are the smallest fit.

Stopping the refresh inside both methods rests on the point the existing comment before `return` makes: `rootView` and `container` are the same `SwipeRefreshLayout`. So `container.setRefreshing(false)` acts on the root that `getRoot()` returns. I will extend that comment so it says the state helpers rely on this. I will also add short javadoc to the `llNoStudents` and `rvLeaderboard` fields so their pairing is stated where the fields are declared. I will update the header comment so it no longer implies the class only binds views. None of `bind`, `inflate`, the constructor, the exception texts or the lookup order changes, and all fields keep their names and types.

Here is an example. A screen receives zero rows after a pull-to-refresh and calls `showEmptyState("No students yet")`. Afterwards the spinner is stopped, `tvEmptyMsg` reads "No students yet", `rvLeaderboard` is `GONE`, `llNoStudents` is `VISIBLE`, and `isShowingEmptyState()` returns true. If it later receives rows and calls `showLeaderboard()`, `llNoStudents` becomes `GONE`, `rvLeaderboard` becomes `VISIBLE`, and `isShowingEmptyState()` returns false. Today the same outcome takes four or five scattered calls in the fragment. Calling `showEmptyState(null)` switches the views the same way but leaves the message as it was.

A test should pin down a few things. Each method sets both visibilities, not just one. A null message leaves the existing `tvEmptyMsg` text untouched. Both methods leave `container.isRefreshing()` false even when it was true before. `isShowingEmptyState()` tracks the last call. Calling either method twice in a row should be harmless, since each one only sets absolute states.

@@ -3,7 +3,8 @@
  * its label, the leaderboard list, and an empty-state block with its message. The only inflate
  * overload takes a parent and an attach flag, inflates detached, adds the root to parent if asked,
  * and hands it to bind. bind casts the root first, then finds the five children in order and
- * throws on the first one absent.
+ * throws on the first one absent. Once bound, showEmptyState and showLeaderboard switch between
+ * the empty-state block and the list in one call, and both end any refresh in progress.
  */
 package app.ui.binding;
 
@@ -28,8 +29,10 @@
 
     public final LinearLayout llFilters;
 
+    /** Shown by showEmptyState in place of rvLeaderboard; hidden by showLeaderboard. */
     public final LinearLayout llNoStudents;
 
+    /** Shown by showLeaderboard in place of llNoStudents; hidden by showEmptyState. */
     public final RecyclerView rvLeaderboard;
 
     public final TextView tvEmptyMsg;
@@ -112,10 +115,39 @@
         }
 
         // The same SwipeRefreshLayout fills rootView and container, so refresh-state calls made
-        // through either field act on one view.
+        // through either field act on one view. The state helpers below rely on this when they
+        // stop refreshing through container.
         return new LeaderBoardBinding2(container,
                 container, llFilters, llNoStudents, rvLeaderboard, tvEmptyMsg,
                 tvFilters);
+    }
+
+    /**
+     * Stops any refresh, hides the leaderboard list and shows the empty-state block. A null
+     * message keeps the text tv_empty_msg already holds; any other value replaces it.
+     */
+    public void showEmptyState(final CharSequence message) {
+        container.setRefreshing(false);
+        if (message != null) {
+            tvEmptyMsg.setText(message);
+        }
+        rvLeaderboard.setVisibility(View.GONE);
+        llNoStudents.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any refresh, hides the empty-state block and shows the leaderboard list. The empty
+     * message is left as it is.
+     */
+    public void showLeaderboard() {
+        container.setRefreshing(false);
+        llNoStudents.setVisibility(View.GONE);
+        rvLeaderboard.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the empty-state block is visible. */
+    public boolean isShowingEmptyState() {
+        return llNoStudents.getVisibility() == View.VISIBLE;
     }
 
     @Override
